The web storage DAO only publishes the namespace column for queries. The key and value column descriptions are built when the class loads, but nothing keeps them, so callers cannot filter or sort on a storage key or value. The DAO also offers no way to create or drop its own table, so any code that sets up the database has to spell out the table name and the three columns again, and that copy can drift from the order used for reading and binding. Callers should be able to query on all three columns and to create or drop the table from the DAO.

Today the nested Properties class holds one public constant, namespace, built as Property index 0 with column name NAMESPACE. The other two columns are created inside a static initializer as `new Property(1, ..., "KEY")` and `new Property(2, ..., "VALUE")`, but the objects are never assigned anywhere. They are built and then dropped. Anything that wants to use greenDAO's query builder on the key or value column has nothing to refer to. Writing `StorageDao.Properties.key` does not compile today.

The cause is plain: two of the three columns were half-declared. They get indexes and column names but no field. Fixing this is the natural first part of the feature. I promote both to `public final static Property` fields named key and value, matching the entity field names and the strings already passed as the property name. I drop the static block, because it has no other purpose. As far as I know greenDAO's Property constructor only stores its arguments, so building the objects in field initializers instead of a static block changes nothing except that they become reachable. The namespace field keeps its name and its value, so existing references to it still work.

The second part is schema management. The class already owns the table name in TABLENAME, and its read and bind methods fix the column order as namespace, key, value at offsets 0 to 2 and bind indexes 1 to 3. Yet there is no helper that creates the table to match. Any database setup code probably carries its own CREATE TABLE string. I add two static methods. createTable(SQLiteDatabase, boolean ifNotExists) issues the CREATE TABLE statement. dropTable(SQLiteDatabase, boolean ifExists) issues the DROP TABLE statement. These are the usual names and signatures in greenDAO-style DAOs, so code that sets up the database can call them the same way it calls other DAOs.

I build the column list from the Property constants' columnName values rather than from new literals. The read order, the bind order and the property ordinals then share one description of the schema. Listing the columns in ordinal order keeps the physical column order the same as the offsets readEntity expects when a query selects all columns. I could hard-code "NAMESPACE", "KEY" and "VALUE" in the SQL string, but then the names would live in two places inside the same class. That is the very duplication this change is meant to remove from callers.

For the column type I use TEXT for all three, which matches String.class on every Property and the getString and bindString calls. I add no NOT NULL, because readEntity handles a null in each column and bindValues leaves a parameter unbound when a field is null. A NOT NULL constraint would reject rows the DAO is written to accept. I add no primary key either. The key type is Void and getKey returns null, so the entity has no row identity that a constraint could express.

Identifiers are wrapped in double quotes. KEY is a word that SQLite treats specially in some contexts. Quoting them is always valid and avoids depending on the parser's fallback rules for keywords used as names. The table name is quoted the same way for consistency.

Here is an example. With ifNotExists true, createTable runs `CREATE TABLE IF NOT EXISTS "H5_WEB_STORAGE" ("NAMESPACE" TEXT,"KEY" TEXT,"VALUE" TEXT);`. With it false the statement is the same without `IF NOT EXISTS `. dropTable(db, true) runs `DROP TABLE IF EXISTS "H5_WEB_STORAGE"`. Under the current code neither statement can come from the DAO at all. A query on `Properties.key.eq("theme")` fails to compile today. Afterwards it refers to the KEY column with ordinal 1, the same offset readEntity reads the key from.

Edge cases are few. Calling createTable without the flag on an existing table throws, as plain SQLite does. That is deliberate, and it is why the flag exists. The helpers are static and do not touch the instance, so the odd `super(null)` constructor does not matter to them. They take the SQLiteDatabase from the android.database.sqlite package, which sits next to the SQLiteStatement the file already imports, so the only new import is SQLiteDatabase itself. Nothing about readEntity, bindValues, isEntityUpdateable or the key methods changes. Existing rows and their layout stay exactly as they are, because nothing here runs unless a caller asks for it.

The class header comment describes the DAO's job. It already talks about the three string columns and their fixed order, so I extend it with a sentence saying that the static helpers create and drop the table using those same columns. That way a reader looking for the schema knows it lives here.

A test should check these things. Properties.key and Properties.value carry ordinals 1 and 2 and column names KEY and VALUE. createTable(db, false) on an in-memory database produces a table whose column list, in order, is NAMESPACE, KEY, VALUE, all TEXT. A second createTable(db, true) does not throw. A row inserted through bindValues reads back through readEntity with all three fields equal, including a null value. dropTable(db, true) then removes the table, and a repeat with true still does not throw.

@@ -1,11 +1,14 @@
 /*
  * Maps rows of the web storage table to WebStorageEntry objects for greenDAO, reading and binding
  * three string columns in the fixed order namespace, key, value. The key type is Void, so every
- * key-related method returns null and entities carry no row identity.
+ * key-related method returns null and entities carry no row identity. The static createTable and
+ * dropTable helpers build the table from the same three Properties, so the schema, the read order
+ * and the bind order all come from one place.
  */
 package com.valdevia.database.core;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import de.greenrobot.dao.AbstractDao;
@@ -21,13 +24,28 @@
         super(null);
     }
 
+    /**
+     * Creates the storage table with its three TEXT columns in the order readEntity and
+     * bindValues use. Columns stay nullable because both methods accept null fields.
+     */
+    public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" ("
+                + "\"" + Properties.namespace.columnName + "\" TEXT,"
+                + "\"" + Properties.key.columnName + "\" TEXT,"
+                + "\"" + Properties.value.columnName + "\" TEXT);");
+    }
+
+    /** Drops the storage table, optionally tolerating its absence. */
+    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
+    }
+
     public static class Properties {
         public final static Property namespace = new Property(0, String.class, "namespace", false, "NAMESPACE");
-
-        static {
-            new Property(1, String.class, "key", false, "KEY");
-            new Property(2, String.class, "value", false, "VALUE");
-        }
+        public final static Property key = new Property(1, String.class, "key", false, "KEY");
+        public final static Property value = new Property(2, String.class, "value", false, "VALUE");
 
         private Properties() {
         }
